Every feature-toggle evaluation carries the same context: app name, environment and the platform. The app has no way to send anything else, so a toggle strategy cannot target, say, an app version or an account plan. Let the app supply its own context properties and have them persist through later context refreshes. The platform value must always stay correct, and existing refresh calls must behave as they do today.

The context that goes to Unleash is built in one private function, and its properties are a fixed map with a single entry, PROPERTY_KEY_PLATFORM to PROPERTY_VALUE_PLATFORM. updateClient takes only the application and hands that freshly built context to the client. A caller that knows something useful for targeting therefore has nowhere to put it, and a strategy constrained on any other property has no value from this app to match.

The obvious shortcut is an extra parameter on updateClient, used for that one call. That does not hold up. The header comment says each toggles-updated callback rebuilds the context through updateClient, and AccountManager and MainActivity also call it with just the application. Any of those calls would build a context without the extra values and silently undo the targeting. The values have to be remembered by the object, so I keep them in a private map that every rebuild reads, and add updateContextProperties, which stores the map and then goes through updateClient. The signature of updateClient stays as it is, so present callers need no change.

I make each call replace the whole set instead of merging into it. With merging, a property that no longer applies, for instance after an account change, would need a separate way to be removed; with replacement, passing an empty map clears everything. The price is that two independent callers would overwrite each other, so the doc comment has to state the rule. I store a copy, so a caller that later alters its own map does not change the context behind our back. The toggles-updated callback probably runs on a polling thread, so the field is volatile; since the map is swapped whole and never modified in place, a rebuild sees either the old set or the new one.

The platform entry is added last, so it wins over a supplied entry with the same key. Take a caller that wants to send appVersion with value 3.2. Today the properties can only hold the platform entry. With the change they hold appVersion=3.2 plus the platform entry, and a later plain updateClient call builds the same two. If a caller passes PROPERTY_KEY_PLATFORM with the value other, the context still carries PROPERTY_VALUE_PLATFORM. If nobody supplies anything, the map is just the platform entry, as now.

The new function needs init to have run, like updateClient, because it reaches the lateinit client. The header comment speaks of both properties being lateinit, which stops being accurate once a third, private one exists, so I narrow it to the public ones; the comment on the context builder needs the same care. A test should pin down that supplied properties survive a plain updateClient, that a second call drops keys from the first, and that the platform value cannot be overridden.

@@ -1,6 +1,6 @@
 /*
  * Builds one process-wide Unleash client from string resources and offers feature-toggle checks
- * and decoding of variant payloads. init must run before any other member, because both properties
+ * and decoding of variant payloads. init must run before any other member, as both public properties
  * are lateinit and reading them earlier throws. After init, each toggles-updated callback rebuilds
  * the context through updateClient, and every toggle query goes through the shared unleashClient.
  */
@@ -43,17 +43,35 @@
         unleashClient.updateContext(getUnleashContext(application))
     }
     /**
-     * Context sent with each evaluation: app name, environment and a single platform property
-     * taken from UnleashConfigs.
+     * Properties supplied by the app through updateContextProperties. The map is replaced as a
+     * whole and never modified, so a rebuild on another thread sees either the old or the new set.
+     */
+    @Volatile
+    private var contextProperties: Map<String, String> = emptyMap()
+    /**
+     * Sets the app's own context properties, so that toggle strategies can target them, and
+     * refreshes the client. They stay in place for every later updateClient call.
+     *
+     * Each call replaces the properties of the previous one; an empty map clears them. The
+     * platform property is always sent and cannot be overridden here.
+     */
+    fun updateContextProperties(application:Application, properties:Map<String, String>){
+        contextProperties = properties.toMap()
+        updateClient(application)
+    }
+    /**
+     * Context sent with each evaluation: app name, environment, the properties supplied by the
+     * app and the platform property taken from UnleashConfigs. The platform is added last so that
+     * it wins over a supplied property with the same key.
      */
     private fun getUnleashContext(application:Application):UnleashContext{
         return UnleashContext.newBuilder()
             .appName(application.resources.getString(R.string.unleash_app_name))
             .environment(application.resources.getString(R.string.unleash_environment))
             .properties(
-                mutableMapOf(
-                    PROPERTY_KEY_PLATFORM to PROPERTY_VALUE_PLATFORM
-                ))
+                (contextProperties + (PROPERTY_KEY_PLATFORM to PROPERTY_VALUE_PLATFORM))
+                    .toMutableMap()
+            )
             .build()
     }
     /**
